When a user has a delete, delete-all or empty confirmation open on the project pages and briefly leaves the app, the dialog is gone on return. The controller closes all three confirmations on every start, even when the request behind them is still known, so the user has to find the project and ask again. A confirmation that can still be carried out should stay open and work as before. One that can no longer do anything, for example after the screen has been recreated, should still be closed. An answered request must not count as waiting.

onStart looks up the dialogs tagged DELETE_ALL, DELETE_SINGLE and EMPTY and calls dismiss() on each one it finds. The only condition is that the dialog exists. The comment gives the reason: no dialog should stay up without its pending project. That is a sound goal, but the code never looks at selectedProject or projectToEmpty, so it also closes dialogs whose pending project is still there.

The two situations differ. When the activity is only stopped and started again, the controller most likely lives on with its fields, and the dialog still has the listener it was given when it was shown. When the activity is recreated, a dialog restored by the fragment manager has either no listener or no pending project behind it, and pressing OK would do nothing. Only the second case calls for dismissal, so the start step has to tell them apart.

I could save the pending project and reopen the dialog after recreation, but that needs a stored form of Project and a decision about projects that changed meanwhile. That is a much larger feature. Simply dropping the dismissal would leave dead dialogs on screen after recreation. Checking whether the dialog can still act keeps the existing protection and gives the user the continuity that is missing.

The check has two halves. The first is that positiveListener is still set, because without it OK starts nothing. This matters even if a controller were to outlive its activity, since the controller's setup clears the listener of any tagged dialog still held. The second is that the request has something to work on: selectedProject for DELETE_SINGLE, projectToEmpty for EMPTY, and a non-empty projects list for DELETE_ALL. Deleting everything has no pending project of its own; DeleteAllListener copies getProjects(false) when it runs, so the loaded list is the right thing to ask about. A loop over DialogTag.values() replaces the three lookups, and a private isPending holds the rule for each tag. The direct use of DialogFragment then disappears, and its import goes with it.

Take a single delete where selectedProject holds project A and the user switches to another app and back. Under the present lines removeDialog is not null, so it is dismissed, although A is still remembered. Under the new lines the listener is set and isPending(DialogTag.DELETE_SINGLE) is true, so the dialog stays, and confirming starts ProjectAction.REMOVE for A. If the screen is recreated instead, selectedProject is null in the new controller, isPending gives false, and the dialog is dismissed as it is today.

Because these fields now decide whether a dialog survives, they have to be accurate. At present only BUTTON_NEGATIVE clears them in the two listeners; after BUTTON_POSITIVE the old value stays. With A confirmed, selectedProject still holds A under the present lines, while under the new lines it is null. Each listener takes the value into a local and clears the field before acting, so DeleteSingleListener and saveEmptied still receive the same project and option. The comments that describe when these values are cleared have to follow.

Dismissing a dialog by tapping outside it probably reaches neither button branch, so the pending value can remain. That is harmless: the dialog is no longer in the fragment manager, the loop finds nothing for that tag, and the next request overwrites the value. A project could also be removed elsewhere while the user is away. The same can happen while the dialog simply stays open, so I add no handling for it here.

A test should stop and start the controller with each of the three dialogs open and check that each stays and that confirming it still starts its action. It should also start with a tagged dialog whose listener is null, with one whose pending project is missing, and with a delete-all dialog over an empty projects list, and expect all of them to be dismissed. Finally, it should confirm a single delete and an empty, and check that a second positive click starts nothing more.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.analytics2.AppController
 import app.configuration.accessory.ProjectData
@@ -81,8 +80,8 @@
     private var searchResults: Collection<Project> = ArrayList<Project>()
     private val listeners3 = Listeners()
     /**
-     * Project waiting for the single-delete confirmation; set by deleteProject, cleared on Cancel
-     * and by restoreState2.
+     * Project waiting for the single-delete confirmation; set by deleteProject, cleared once the
+     * user confirms or cancels and by restoreState2.
      */
     private var selectedProject: Project? = null
     /**
@@ -103,24 +102,31 @@
     }
 
     /**
-     * Closes any of the three confirmation dialogs still showing when the controller starts, so no
-     * dialog stays up without its pending project.
+     * Closes the confirmation dialogs that can no longer act when the controller starts, because
+     * their listener or their pending request is gone. A dialog that can still be confirmed, for
+     * example after the user briefly left the app, stays open.
      */
     override fun onStart() {
         searchProvider().navigation?.showFragment = true
-        val deleteDialog: DialogFragment? = activity().supportFragmentManager.findFragmentByTag(DialogTag.DELETE_ALL.tag(this)) as ConfirmationDialog?
-        if (null != deleteDialog) {
-            deleteDialog.dismiss()
-        }
-        val removeDialog: DialogFragment? = activity().supportFragmentManager.findFragmentByTag(DialogTag.DELETE_SINGLE.tag(this)) as ConfirmationDialog?
-        if (null != removeDialog) {
-            removeDialog.dismiss()
-        }
-        val emptyDialog: DialogFragment? = activity().supportFragmentManager.findFragmentByTag(DialogTag.EMPTY.tag(this)) as ConfirmationDialog?
-        if (null != emptyDialog) {
-            emptyDialog.dismiss()
-        }
-    }
+        for (dialogTag in DialogTag.values()) {
+            val dialog = activity().supportFragmentManager
+                .findFragmentByTag(dialogTag.tag(this)) as ConfirmationDialog?
+            if (null != dialog && (null == dialog.positiveListener || !isPending(dialogTag))) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Whether confirming the dialog with this tag would still have something to work on. Deleting
+     * all has no pending project of its own, so it depends on the loaded list.
+     */
+    private fun isPending(dialogTag: DialogTag): Boolean =
+        when (dialogTag) {
+            DialogTag.DELETE_ALL -> projects.isNotEmpty()
+            DialogTag.DELETE_SINGLE -> null != selectedProject
+            DialogTag.EMPTY -> null != projectToEmpty
+        }
 
     /**
      * Clears the positive listener of any tagged dialog the fragment manager still holds before
@@ -436,13 +442,15 @@
         }
 
     /**
-     * Confirming removes selectedProject if one is set; Cancel forgets it.
+     * Confirming removes selectedProject if one is set; both buttons forget it, so an answered
+     * request no longer counts as pending.
      */
     private val deleteSingleListener: (DialogInterface, Int) -> Unit =
         { _: DialogInterface, which: Int ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     val project = selectedProject
+                    selectedProject = null
                     if (null != project) {
                         helper.start(
                             ProjectAction.REMOVE,
@@ -461,16 +469,18 @@
 
     /**
      * Confirming saves the stored copy with its option through the project service; Cancel drops
-     * it. The pending value is not cleared after a confirmed save.
+     * it. The pending value is cleared in both cases.
      */
     private val emptyListener: (DialogInterface, Int) -> Unit =
         { _: DialogInterface, which: Int ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    if (null != projectToEmpty) {
+                    val pending = projectToEmpty
+                    projectToEmpty = null
+                    if (null != pending) {
                         AppController.projectService().saveEmptied(
-                            projectToEmpty!!.first,
-                            projectToEmpty!!.second,
+                            pending.first,
+                            pending.second,
                         )
                     }
                 }
